Saved slides always come out as JPEG at quality 100. JPEG cannot carry transparency, so a composition with see-through areas loses them, and there is no way to trade some quality for a smaller file.

Let the code that sets up a save choose between JPEG and PNG, and choose the compression quality. File extension, MIME type and actual content must agree on every Android version. A quality outside 0 to 100 should be refused up front, before anything is created in storage. Existing callers that choose nothing must keep getting exactly today's JPEG.

ImageSaver has one fixed idea of its output. Both storage paths call compress with Bitmap.CompressFormat.JPEG and 100, the older path builds its file name with a literal .jpg, and the API 29 path defaults its MIME type to image/jpeg. Nothing a caller passes to the constructor or to save influences any of these, so the encoding is a decision repeated in four spots and open to nobody.

That matters because of what is being saved. The image view and the emoji text layer are merged centered, and when the two differ in size some of the merged picture is probably covered by neither. JPEG has no alpha channel, so any transparent pixel is flattened when it is written. PNG would keep it. At the other end, quality 100 produces the largest JPEGs the encoder makes, which is wasteful for someone who only wants to share a slide.

The format is really three values that must move together: the compressor constant, the extension and the MIME type. If I exposed them separately, a caller could ask for PNG bytes in a file named .jpg. So I make a nested enum, Format, whose entries JPEG and PNG each carry all three. Both storage paths then read from the same entry, and no combination that disagrees can be expressed.

The next question is where the choice enters. Adding it to save looks natural, but onComplete is the last parameter there. A new defaulted parameter placed before it would break a caller that passes the callback by position inside the parentheses, and one placed after it would break a caller that uses a trailing lambda. EditActivity constructs the saver with the activity and the emoji text module and calls save straight away, so defaulted constructor parameters leave that call compiling whichever style it uses for the callback.

The defaults are Format.JPEG and 100, which are the values written into the code today. Take a filename of slide on an older device. The present lines create slide.jpg and compress it as JPEG at 100. With the defaults the new lines join slide, a dot and the extension jpg, giving slide.jpg again, and pass the same constant and the same 100 to compress. On API 29 and above the MIME type still resolves to image/jpeg.

Now take the same filename with Format.PNG. Today there is no way to ask for this at all. Afterwards the older path creates slide.png with PNG content, and the API 29 path uses image/png as its MIME type. With Format.JPEG and a quality of 85, the name and type stay as slide.jpg and image/jpeg, and only the second argument to compress changes from 100 to 85, so the file shrinks at some cost in detail.

Quality needs a bounds check, and its position matters. Bitmap.compress rejects values outside 0 to 100 itself, but by the time it runs the older path has already called createNewFile and the API 29 path already has a media entry it has opened a stream on. A quality of 150 would therefore leave an empty file or entry behind. A require in the init block throws an IllegalArgumentException carrying the offending value while the saver is being constructed, before storage is touched. That exception comes from the constructor and does not go through onComplete, which seems right for a programming mistake. Both 0 and 100 remain valid.

PNG is lossless, and the platform encoder ignores the quality argument for it. I still pass quality unconditionally, because a branch would add a second compress call for no gain, and a comment on the PNG entry says the value has no effect there. One consequence of the extension following the format is that saving slide as JPEG and then as PNG on the older path yields two files side by side, where two JPEG saves under one name overwrite each other. I think that is what a user would expect.

I considered offering WebP as well, since it combines transparency with small files. Its single compressor constant is deprecated in favour of separate lossy and lossless ones that only exist on newer releases, so supporting it would bring an SDK check into what is otherwise a plain table. Two entries cover the actual need, and another can be added later without touching the storage code. The header comment and the comment describing the target path both promise JPEG, so they have to be corrected too.

A test should pin the defaults first: a saver built with two arguments writes a .jpg whose content decodes as JPEG. Next, a PNG save should produce a .png on the older path and an image/png entry on API 29, with a transparent pixel still transparent after decoding. Finally, qualities of -1 and 101 should throw on construction, while 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Merges the image view and the emoji text module's bitmap into one JPEG, stores it under
- * Pictures/Slideshow Maker and reports the result through a callback. save makes both views
+ * Merges the image view and the emoji text module's bitmap into one image file, a JPEG at quality
+ * 100 unless the constructor is given another format or quality. The file is stored under
+ * Pictures/Slideshow Maker and the result is reported through a callback. save makes both views
  * visible, then in a main-dispatcher coroutine captures each as a bitmap, merges them centered and
  * picks a storage path by SDK level. API 29 and above insert into MediaStore; older versions write
  * a file directly. Both helpers report (Uri?, Throwable?), and save turns that into (Throwable?,
@@ -29,7 +30,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ImageSaver(private val activity: ComponentActivity, private val emojiTextModule: EmojiTextModule) {
+class ImageSaver(
+    private val activity: ComponentActivity,
+    private val emojiTextModule: EmojiTextModule,
+    private val format: Format = Format.JPEG,
+    private val quality: Int = 100
+) {
+    // The encodings a merged image can be stored in. The compressor, file extension and MIME type
+    // are kept together so that the name, the media entry and the content always agree.
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Lossy, sized by quality. Transparent areas are flattened.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        // Lossless and keeps transparency. The encoder ignores quality.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    init {
+        // Bitmap.compress rejects values outside this range too, but only after the target file or
+        // media entry has been created, so a bad quality is refused here.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
     fun save(
         imageFilterView: ImageFilterView,
         filename: String,
@@ -114,16 +140,16 @@
         directory: String = "${Environment.DIRECTORY_PICTURES}/Slideshow Maker",
         onInsertComplete: (Uri?, Throwable?) -> Unit
     ) {
-        // The target is built under the external storage root as <directory>/<filename>.jpg. The
-        // mkdirs and createNewFile results are ignored, and FileOutputStream truncates any
-        // existing file.
+        // The target is built under the external storage root as <directory>/<filename>.<extension>,
+        // with the extension taken from the chosen format. The mkdirs and createNewFile results are
+        // ignored, and FileOutputStream truncates any existing file.
         val intendDirectory = File("${Environment.getExternalStorageDirectory().absolutePath}/$directory")
         intendDirectory.mkdirs()
-        val intendFile = File(intendDirectory, "$filename.jpg")
+        val intendFile = File(intendDirectory, "$filename.${format.extension}")
         intendFile.createNewFile()
         kotlin.runCatching {
             FileOutputStream(intendFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(format.compressFormat, quality, outputStream)
                 // A scan is requested so the media index picks up the file, and the caller
                 // receives a file Uri.
                 MediaScannerConnection.scanFile(activity, arrayOf(intendFile.absolutePath), null, null)
@@ -138,7 +164,7 @@
     private fun saveImageToStorageApi29(
         bitmap: Bitmap,
         filename: String,
-        mimeType: String = "image/jpeg",
+        mimeType: String = format.mimeType,
         directory: String = "${Environment.DIRECTORY_PICTURES}/Slideshow Maker",
         mediaContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         onInsertComplete: (Uri?, Throwable?) -> Unit
@@ -158,7 +184,7 @@
         val stream = resolver.openOutputStream(filesUri) ?: return
         MediaScannerConnection.scanFile(activity, arrayOf(filesUri.path), null, null)
         stream.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(format.compressFormat, quality, outputStream)
         }
         // After writing, the DATA column is queried for the filesystem path, and the caller gets a
         // file Uri built from it instead of the content Uri. A null cursor is reported as an
